The invite viewer adapter breaks when the id list handled by `setUserIds` or `getUserIds` stops lining up with its rows. That list is shared with the caller, so a shorter or later-changed list can crash the next `submitModels`, which also overwrites the caller's list.

Submitting must be safe whatever the caller does with those lists. `setUserIds` should take a copy by position: rows without a supplied id keep their current one, and ids without a row, including any set before the first submit, are ignored. `getUserIds` should return an independent copy with one id per row. Row updates should otherwise stay as they are.

The adapter describes its rows with two lists that are tied together only by index. `models` holds the submitted instances, and `userIds` holds the `hashCode` each instance had when it was submitted. The comment on `userIds` says it must stay the same length as `models` for the diff callback's lookups. Nothing in the class enforces that rule, and two public methods make it easy to break.

`setUserIds` assigns the caller's `ArrayList` straight to the field, and its own comment admits that later changes to that list change the diff snapshot. `getUserIds` leaks in the other direction, because it returns the field itself. A caller holding either reference can clear, shorten or rewrite the data that the next diff depends on, and the adapter has no way to notice.

The crash comes from a mismatch inside the callback. `getOldListSize` reports `models.size`, so `DiffUtil` may ask about any old position below that size. `areContentsTheSame` then reads `userIds[oldItemPosition]`, a list that may be shorter. The read happens only for pairs that `areItemsTheSame` has already accepted, so the failure needs the same instance to be submitted twice. That is an ordinary case for a list that gets refreshed.

Take two models A and B whose hashes are 11 and 22. After one submit, `models` is [A, B] and `userIds` is [11, 22]. If a caller passes [11] to `setUserIds` and then submits [A, B] again, the callback matches B with itself at position 1, reads `userIds[1]` from a list of size 1, and throws `IndexOutOfBoundsException`. With the new code, `setUserIds` gives A the value 11 and leaves B with 22, so the second submit compares 22 with 22 and reports no change for B.

There is a quieter problem in the same place. `updateModels` calls `userIds.clear()` and then `userIds.addAll(newUserIds)`. After `setUserIds`, that is the caller's own list, so submitting models wipes and refills an object the adapter does not own. Someone who keeps that list for another purpose would find different numbers in it after a call that never mentions it.

The smallest repair is to copy in both accessors and keep the two lists. That removes the sharing, but a short copy is still a short list, so the index failure remains unless the length is also checked somewhere. Using `getOrNull` inside `areContentsTheSame` would avoid the exception, but a missing hash would then count as a difference and rebind a row for no reason. Both repairs leave the length rule living in a comment.

I prefer to make the mismatch impossible to represent. A small private `Row` class holds one model and the hash that belongs to it, and the adapter keeps a single `rows` list. A model without a hash cannot exist, and neither can a hash without a model. `rows` is a read-only `List` that is replaced as a whole, so there is no separate clearing and refilling of two collections to keep in step.

The comparison itself moves into a private `RowDiffCallback` that takes the old and new row lists as constructor arguments. Both the reported sizes and the lookups come from those same lists, so the bounds always agree. The rules do not change: two rows are the same item only when `===` holds for their models, and their contents are equal only when the stored hashes match. An instance that was mutated since the last submit is therefore still reported as changed, because its old hash was taken before the mutation.

Order still matters in `updateModels`. The old `rows` list has to be passed to the diff before the field is reassigned, and the field has to be reassigned before `dispatchUpdatesTo(this)` runs, so that `getItemCount` already gives the new size when the notifications arrive. The present code has the same ordering, and I am keeping a comment that explains it. The new hashes are also still taken up front, in list order, when each `Row` is built.

`setUserIds` needs a defined meaning for lists that do not fit. For each row it takes the supplied id at that position, and where none exists it keeps the id the row already has. Ids beyond the last row have nothing to describe, so they are dropped. With A and B as before, passing [11, 99, 5] stores 11 and 99. The next submit of [A, B] compares 99 with 22 and reports B as changed, which is also what the present code does with that input, since it never reads the third element. Throwing on a wrong length is the other option, but it would turn a setter that accepts any list today into a new source of failures.

This does alter what `getUserIds` returns in a few cases. After the [11, 99, 5] call it gives [11, 99] instead of the three-element list. If ids are set before any submit, it gives an empty list, because there are no rows to attach them to. Those early ids have no effect on a diff today either, since the old size is 0 at that point and the first submit then replaces them. The returned list is also a fresh `ArrayList`, so it no longer follows later submits, and editing it no longer reaches the adapter.

Both accessors keep their names, parameter types and return types, so existing calls still compile. The invite dialog creates the adapter and calls `submitModels` with its list, and that path never touches the id accessors. Any other code that relies on the live reference from `getUserIds` would have to call it again after a submit, and that still has to be checked. I think such a reliance is unlikely, because the values are only hashes.

The remaining methods need only a change of source. `getItemCount` returns `rows.size`, while `getItemViewType` and `onBindViewHolder` reach the model through `rows[position].model`. The type is still read live from the model rather than stored in `Row`, because freezing it would change how a mutated type behaves, and that is a separate question. The header comment describes two parallel lists, so it has to change too.

Tests should register an `AdapterDataObserver` and cover three groups of cases. First, submitting the same instances after a short, an empty and an overlong `setUserIds` call should not throw, and only rows whose supplied id differs should be reported as changed. Second, clearing the list passed to `setUserIds`, or the one returned by `getUserIds`, should leave the next submit unaffected, and a submit should leave the caller's list untouched. Third, with no accessor calls, resubmitting unchanged instances should notify nothing, and mutating one so that its hash differs should report exactly that row as changed.

@@ -2,8 +2,9 @@
  * Shows invite-viewer models in a RecyclerView. Type 1 rows bind the model, and type 2 rows show a
  * display cap. submitModels replaces the list through DiffUtil. Two rows count as the same item
  * only when the very same instance is at both positions. Their contents count as equal when the
- * saved hashCode matches the new one. userIds keeps those hashes at the same indexes as models,
- * and both lists are replaced together before updates are sent out.
+ * saved hashCode matches the new one. Each row keeps its model and that hash together, and the
+ * whole row list is replaced before updates are sent out. setUserIds and getUserIds copy hashes
+ * in and out by position and never share a list with the caller.
  */
 package app.sytavex.viewer
 
@@ -22,52 +23,52 @@
 class SytaVexInviteViewerAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by position in every adapter method.
+     * One submitted model and the hash the next diff compares against. The hash is the model's
+     * hashCode at submit time unless setUserIds has replaced it.
      */
-    private var models: ArrayList<SytaVexInviteViewerModel> = arrayListOf()
+    private class Row(val model: SytaVexInviteViewerModel, val submittedHash: Int)
 
     /**
-     * hashCode of each model taken when it was submitted, at the same index as models; it must
-     * stay the same length as models for the diff callback's lookups.
+     * Backing list read by position in every adapter method. It is never modified in place, only
+     * replaced as a whole.
      */
-    private var userIds: ArrayList<Int> = arrayListOf()
+    private var rows: List<Row> = emptyList()
 
     /**
      * Cap passed to the count row: 1 in debug mode, 100 otherwise.
      */
     private val maxDisplayCount = if (ApiConstants.isDebugMode) 1 else 100
 
-    private fun updateModels(newModels: ArrayList<SytaVexInviteViewerModel>) {
-        // Hashes are taken now so they can be compared with the snapshot from the last submit; an
-        // instance whose hashCode changed since then is reported as changed.
-        val newUserIds = arrayListOf<Int>().also {
-            newModels.forEach { model ->
-                it.add(model.hashCode())
-            }
+    /**
+     * Compares two row lists. Sizes and lookups come from the same lists, so they always agree.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].model === newRows[newItemPosition].model
         }
 
-        val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return models[oldItemPosition] === newModels[newItemPosition]
-            }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].submittedHash == newRows[newItemPosition].submittedHash
+        }
+    }
 
-            override fun getOldListSize(): Int = models.size
+    private fun updateModels(newModels: ArrayList<SytaVexInviteViewerModel>) {
+        // Hashes are taken now so they can be compared with the rows from the last submit; an
+        // instance whose hashCode changed since then is reported as changed.
+        val newRows = newModels.map { model -> Row(model, model.hashCode()) }
 
-            override fun getNewListSize(): Int = newModels.size
+        val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return userIds[oldItemPosition] == newUserIds[newItemPosition]
-            }
-        })
-
-        // The diff is calculated before this point because its callback reads the old models; the
-        // lists are swapped before dispatch so the adapter reports the new size when updates are
-        // applied.
-        models.clear()
-        models.addAll(newModels)
-
-        userIds.clear()
-        userIds.addAll(newUserIds)
+        // The diff needs the old rows, so they are replaced only after it; they are replaced before
+        // dispatch so the adapter reports the new size when updates are applied.
+        rows = newRows
 
         diffUtilResult.dispatchUpdatesTo(this)
     }
@@ -83,16 +84,16 @@
 
 
     override fun getItemCount(): Int {
-        return models.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return models[position].type
+        return rows[position].model.type
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        val model = models[position]
+        val model = rows[position].model
         // Types other than 1 and 2 bind nothing, even though onCreateViewHolder gives them an
         // invite holder.
         when (type) {
@@ -132,14 +133,20 @@
     }
 
     /**
-     * Replaces the reference, so later changes to the caller's list change the diff snapshot too.
+     * Copies the given hashes onto the current rows by position. Rows without a given hash keep
+     * their own, and hashes without a row are ignored.
      */
     fun setUserIds(userIds: ArrayList<Int>) {
-        this.userIds = userIds
+        rows = rows.mapIndexed { index, row ->
+            Row(row.model, userIds.getOrElse(index) { row.submittedHash })
+        }
     }
 
+    /**
+     * Returns a new list with one hash per row; changing it does not affect the adapter.
+     */
     fun getUserIds(): ArrayList<Int> {
-        return userIds
+        return rows.mapTo(ArrayList<Int>(rows.size)) { row -> row.submittedHash }
     }
 
 
